An order part can list its variants for a product, but each variant carries every shipment of the underlying insert, including shipments that name a different order. Code that wants only the shipments of the order at hand has to compare identifiers itself, and has to know that an order can go by its own key as well as by several customer order keys. Let callers ask an order part for its variants with only its own shipments. The existing listing must keep returning all shipments, and a variant with no own shipments should still appear.

Today toConsignment builds one project variant from an insert and walks over insert.getShipments() without any condition. Each shipment becomes an OrderShipment that pairs the identifier of the order it names with its shipment id. The comment above the loop says outright that a shipment belonging to another order keeps that order's identifier, so mixed variants are expected. The listing per product calls toConsignment for each insert, so the mix reaches every caller unchanged.

That is a reasonable full view, but a poor answer to the question of which shipments of a variant belong to this order. A caller can work it out from the identifiers, yet the rule is easy to get half right. The part has getOrderKey and also a list with one key per reference of the order, and a shipment may name the order by either. Someone who compares only with getOrderKey silently loses the shipments that name it by a customer reference. The part knows both, so the rule belongs here.

I put the rule in one private check, namesThisOrder, which accepts an identifier that equals getOrderKey or occurs in getCustomerOrderKeys. I want both halves. OrderRequestPart adds its shipments under getOrderKey, so that key has to count by itself even if the reference list does not repeat it. This leans on OrderIdentifier comparing by value. It probably does, since keys are meant to be compared, but that is worth confirming, because with identity comparison a freshly built identifier would never match.

The filter sits inside the building loop, where the identifier of the named order is already being computed. Stripping shipments from finished variants would mean reading the identifiers back out and removing from a collection just filled, which is more work for the same result. So a private form of toConsignment takes a flag, ownOnly, and the two-argument form passes false to it. With false the condition is always true, and the same OrderShipment objects are built in the same sequence as now. The existing listing keeps calling the two-argument form, so its result does not move.

Callers get the narrowed view from a new public method, getOwnConsignments, which walks the same inserts for the product. I prefer a separate name to changing the existing listing, since present callers may depend on seeing foreign shipments. The method lives on the part and not on the interface it implements, so code holding only the interface does not gain it; widening that contract is a separate decision.

Take an insert with shipment 1 naming this order by its own key and shipment 2 naming another order. At present the variant holds both, each with its own identifier, and the existing listing still gives both afterwards. The new listing gives a variant holding shipment 1 alone. If shipment 3 names this order by one of its customer references, the first comparison fails, the list lookup succeeds, and shipment 3 is kept too.

Two edge cases need a decision. A shipment without an order reference yields a null identifier, and a part that has no reference yet would yield a null key as well; two nulls must not count as a match, so namesThisOrder rejects null first. Such a shipment is still in the full listing. The other case is an insert whose shipments all belong elsewhere. I keep its variant, with no shipments in it, because the description, dimensions and format still describe the order, and because both listings then line up index by index.

A test should pin down the mixed insert through both listings, a match by the own key only, a match by a customer reference only, a null reference on a part whose own key is also null, and an insert with only foreign shipments. The keys are worked out afresh for each shipment checked, which is a small cost for short reference lists and means the check follows the references the model holds at that moment.

@@ -169,6 +169,14 @@
 	 * A variant of the order (its name, size, formats and shipments) as the project's variant.
 	 */
 	de.syrezo.postage.catalog.Consignment toConsignment(Insert insert, ProductType product) {
+		return toConsignment(insert, product, false);
+	}
+
+	/**
+	 * With ownOnly set, the variant holds only the shipments that name this order; otherwise it
+	 * holds every shipment of the insert.
+	 */
+	private de.syrezo.postage.catalog.Consignment toConsignment(Insert insert, ProductType product, boolean ownOnly) {
 		// Builds a new project variant from one insert. Its format is set only for the given
 		// product, read from the insert's format for that product.
 		de.syrezo.postage.catalog.Consignment consignment = new de.syrezo.postage.catalog.Consignment();
@@ -176,9 +184,13 @@
 		consignment.setDimensions(insert.getSize());
 		consignment.setFormat(product, insert.getFormat(product));
 		// Each shipment is kept with the identifier of the order it names, so a shipment that
-		// belongs to another order keeps that order's identifier.
+		// belongs to another order keeps that order's identifier. With ownOnly, only the shipments
+		// that name this order are taken.
 		for (ShipmentReference shipment : insert.getShipments()) {
-			consignment.getShipments().add(new OrderShipment(toIdentifier(shipment.getOrderReference()), shipment.getShipmentId()));
+			OrderIdentifier owner = toIdentifier(shipment.getOrderReference());
+			if (!ownOnly || namesThisOrder(owner)) {
+				consignment.getShipments().add(new OrderShipment(owner, shipment.getShipmentId()));
+			}
 		}
 		return consignment;
 	}
@@ -199,6 +211,17 @@
 			keys.add(toIdentifier(reference));
 		}
 		return keys;
+	}
+
+	/**
+	 * Whether the identifier names this order, either by its order key or by one of its customer
+	 * order keys. A missing identifier names no order, even if this order has no key yet.
+	 */
+	private boolean namesThisOrder(OrderIdentifier identifier) {
+		if (identifier == null) {
+			return false;
+		}
+		return identifier.equals(getOrderKey()) || getCustomerOrderKeys().contains(identifier);
 	}
 
 	@Override
@@ -382,6 +405,19 @@
 		return consignments;
 	}
 
+	/**
+	 * The variants that getConsignments lists for the product, each with only the shipments that
+	 * name this order. A variant without such shipments is still listed, so both lists hold the
+	 * same variants in the same order.
+	 */
+	public List<de.syrezo.postage.catalog.Consignment> getOwnConsignments(ProductType product) throws ClientException {
+		List<de.syrezo.postage.catalog.Consignment> ownConsignments = new ArrayList<de.syrezo.postage.catalog.Consignment>();
+		for (Insert insert : order.listPostServices(product)) {
+			ownConsignments.add(toConsignment(insert, product, true));
+		}
+		return ownConsignments;
+	}
+
 	@Override
 	public int getPriority() throws ClientException {
 		return order.getVersion();
